Once the audio of a rhymes entry starts, the screen gives no way to stop it. Tapping the audio button again only restarts the clip from the beginning. The only way to silence it is to leave the screen. Also, if the user leaves the screen while the clip is still loading, playback can still start afterwards.

The audio button should work as a play/stop toggle. While audio is loading or playing, the button should say so and a tap should stop it. When the clip ends, fails or is stopped, the button should return to its original text. Audio that was stopped while loading must never start.

Today the audio button's click handler always does the same thing. It releases any existing MediaPlayer in mp, builds a new one, sets audioPath as its source, attaches an OnPreparedListener that calls player.start(), and calls prepareAsync. Nothing tracks whether audio is already under way, so a second tap restarts the clip from the beginning instead of stopping it. The button text never changes, so the user cannot tell a "start" tap from a "stop" tap. The only code that ever stops playback is stopAudio, and that runs only from onBackPressed, onPause, onStop and onDestroy.

There is also a gap in how stopAudio interacts with loading. It stops the player only when mp.isPlaying() is true. While prepareAsync is still working, isPlaying is false, so a pause during loading stops nothing. When the source finishes loading, the prepared callback unconditionally calls player.start(). The clip then plays on a screen the user has already left, and onStop and onPause have already run by then.

Both problems share one cause: the activity does not record whether the user currently wants audio. I plan to keep a boolean, audioActive. It becomes true when a tap successfully kicks off prepareAsync. It becomes false whenever the audio is stopped, finishes or fails. I also plan to remember the button's layout text in a CharSequence field, captured right after the button is found in onCreate, so the original label can be restored exactly. While audio is active, the button reads "Stop Audio", a plain literal like the toast text elsewhere in this activity.

The click handler now checks audioActive first. If it is true, the handler calls stopAudio and returns. Otherwise it proceeds as before: release the old player, create a new one, set the data source, attach listeners, prepareAsync. Only after prepareAsync returns without throwing does it set audioActive and change the label. If setDataSource throws IOException, the catch still just prints the stack trace, and the button keeps its normal text because the flag was never set.

The prepared callback changes from an unconditional start to a start only when audioActive is still true and the player passed in is the current mp. That single condition closes the loading gap. If stopAudio ran during loading, from a second tap or from onPause or onStop, audioActive is already false and the prepared player simply sits idle. The next tap releases it, as the handler already does, and onDestroy releases it otherwise. The player == mp check guards against a callback from an older player. In practice release prevents such callbacks, but the comparison costs nothing.

The toggle also needs to know when playback ends by itself. Otherwise, after a clip finishes, the button would still say "Stop Audio" and the first tap would only reset it. So I add an OnCompletionListener and an OnErrorListener, each of which restores the button through one small helper, resetAudioButton. That helper sets audioActive to false and puts the remembered label back. The error listener returns true so the player does not additionally call the completion listener. Both listeners compare the player with mp for the same reason as the prepared callback.

I considered having stopAudio release the player when it is still preparing, since calling stop() in the Preparing state is not among MediaPlayer's documented valid transitions. But the comment on stopAudio states that it never releases, and onDestroy and the next tap already handle release. Leaving the prepared-but-unstarted player alone and simply refusing to start it is safer and changes less. stopAudio keeps its isPlaying guard around mp.stop() and now also calls resetAudioButton, so every path that stops audio, lifecycle or tap, restores the label. Its doc comment gets a sentence explaining that a loading player finishes loading but will not start, and that the button text is restored.

I also considered driving the toggle from mp.isPlaying() instead of a flag. It fails in exactly the loading window. A tap during loading would see false and restart instead of stopping, and onPause during loading would still let the prepared callback start playback. A separate flag that reflects the user's intent, not the player's state, is what both behaviours need.

One comment becomes slightly inaccurate. The one in onPause says the second stopAudio call, from onStop, does nothing because isPlaying is already false. It now still stops nothing but does restore the button text a second time, which is harmless. I reword it to say that. The onDestroy comment about release following stop stays true, and onBackPressed keeps calling stopAudio before super.

Two examples. Suppose audioPath points to a valid clip. The user taps once and then taps again two seconds into playback. Currently the second tap releases the player and starts a fresh one, so the clip restarts from zero and the label never changes. With the new lines, the first tap changes the label to "Stop Audio" and playback starts once prepared. The second tap finds audioActive true, calls stopAudio, which stops the playing player and restores the original label, and no new player is made. A third tap starts the clip from the beginning again. Now suppose the user taps and immediately presses home while the file is still loading. Currently onPause and onStop find isPlaying false, and the prepared callback later starts audio in the background. With the new lines, onPause clears audioActive, so onPrepared sees false and does not start.

Callers are unaffected. ListAdaptor still launches the activity with the same Intent extras, and the test that iterates over RhymesDetail among activity classes sees no change in its public shape, since every new member is package-private or private. A test should check these things: a second tap while audio is active leaves the label at its original text and mp not playing; the completion callback restores the label; and, after stopAudio during preparation, the prepared callback does not start playback.

@@ -63,6 +63,12 @@
     String videoPath="";
     String audioPath="";
     boolean success=false;
+    /**
+     * The audio button's text from the layout, restored whenever playback ends, and whether a tap
+     * has started audio that has not yet finished, been stopped or failed.
+     */
+    CharSequence audioLabel;
+    boolean audioActive=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         viewImage=(Button)findViewById(R.id.viewImage);
         viewVideo=(Button) findViewById(R.id.viewVideo);
         audio=(Button) findViewById(R.id.audio);
+        audioLabel=audio.getText();
         TextView year_month=(TextView)findViewById(R.id.year_month);
         title=(TextView)findViewById(android.support.v4.R.id.title);
         sender=(TextView)findViewById(R.id.sender);
@@ -140,11 +147,15 @@
             }
         });
 
-        // Each tap releases any earlier player and builds a fresh one, so repeated taps restart
-        // the audio from the start instead of playing two streams at once.
+        // A tap while audio is loading or playing stops it and restores the button; otherwise the
+        // tap releases any earlier player and builds a fresh one that plays from the start.
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioActive) {
+                    stopAudio();
+                    return;
+                }
                 if (mp != null) {
                     mp.release();
                 }
@@ -152,14 +163,35 @@
                 try {
                     mp.setDataSource(audioPath);
                     // prepareAsync returns at once, and playback begins only in this callback once
-                    // the source is ready, which keeps the UI thread free while the file loads.
+                    // the source is ready, unless the audio was stopped while the file loaded.
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
-                            player.start();
+                            if (audioActive && player == mp) {
+                                player.start();
+                            }
+                        }
+                    });
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (player == mp) {
+                                resetAudioButton();
+                            }
+                        }
+                    });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            if (player == mp) {
+                                resetAudioButton();
+                            }
+                            return true;
                         }
                     });
                     mp.prepareAsync();
+                    audioActive = true;
+                    audio.setText("Stop Audio");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -203,12 +235,22 @@
 
     /**
      * Stops only a player that is playing and never releases it; the next audio tap or onDestroy
-     * does the release.
+     * does the release. A player still loading finishes loading but does not start, and the audio
+     * button gets its original text back.
      */
     private void stopAudio(){
         if((mp!=null) && (mp.isPlaying())) {
             mp.stop();
         }
+        resetAudioButton();
+    }
+
+    /**
+     * Marks the audio as no longer active and puts the layout's text back on the audio button.
+     */
+    private void resetAudioButton(){
+        audioActive=false;
+        audio.setText(audioLabel);
     }
 
     @Override
@@ -227,8 +269,8 @@
     }
     @Override
     protected void onPause() {
-        // onPause and then onStop both call stopAudio; the second call does nothing because
-        // isPlaying is already false.
+        // onPause and then onStop both call stopAudio; the second call stops nothing because
+        // isPlaying is already false, and only restores the audio button's text again.
         stopAudio();
         super.onPause();
     }
